The playback timeline can end up with the wrong recordings if the day is changed before the camera answers the first recorder-config request. That reply asks for the recordings of whatever day is selected at that moment, not the day the screen opened on. If the user has already stepped to another day, that day is asked for a second time and its periods are added twice. Today is never asked for, so its axis stays empty even after returning to it. Each day should be fetched exactly once, whenever the config reply arrives.

When the screen opens, initView puts a bean for today into mDatePeriodBeanList and shows it empty. No record-info request goes out then. startPlayBack asks for the recorder config, and the GET_RECORDER_REPLY branch of P2PMsgHandler then sends the first GetRemoteRecordInfo. That branch does not take the date of the seeded bean. It builds a yyyymmdd number from mCalendar, which is the selected day at the moment the reply is handled.

The three day-change paths are the next-day button, the previous-day button and the date picker. Each one looks up the bean for the new day. If there is none, it adds one and sends GetRemoteRecordInfo for that day right away, without waiting for the config reply. The comment on mDatePeriodBeanList states the rule these paths follow: a day is requested only when its bean is first added. The seeded bean breaks that rule, because it is added without a request, and the config reply is meant to cover it. The reply covers it only when mCalendar still points at the seeded day.

A concrete run shows the problem. The screen opens on 2024-03-15. The user taps the previous-day button before the config reply comes back. The prev-day handler adds a bean for 20240314 and requests it. Then the config reply arrives while mCalendar is on 20240314, so the branch requests 20240314 again. The device answers both requests. Every answer goes through AddDatePeriodBeanList, which finds the 20240314 bean and adds each period to it. A period from 80000 to 90000 therefore reaches the bean twice, and the add methods probably just append, so it is drawn twice. 20240315 is never requested. When the user steps forward again, the next-day handler finds the 20240315 bean already in the list and sends nothing. Today stays blank for the rest of the session.

Record-info replies can't be de-duplicated on arrival. cnt counts replies since the last config reply, which suggests one request may be answered by several replies that each carry part of the day's periods. Dropping a second reply for a date that already has periods could lose real recordings. The duplication has to be stopped on the request side: a date must be requested at most once.

So the cache needs to remember which dates were requested, separately from which dates have a bean. The bean list can't do that job. The seeded bean is in the list without having been requested, and that mismatch is exactly what the config reply trips over. I'll add a java.util.HashSet of Integer date numbers, plus one small method. The method returns at once if the date is already in the set. Otherwise it records the date and sends GetRemoteRecordInfo with the same arguments used today. Every request in the class goes through that method.

The config reply then stops reading mCalendar. After a successful parseJSON it walks mDatePeriodBeanList and passes each bean's GetDateNum to the request method. In the normal case the user has not moved yet, so the list holds only today and the reply requests exactly the date it requested before. If the user has already moved, the days they visited are in the set and are skipped, and today, which is not in the set, finally gets requested. In the run above, the reply asks for 20240315 once and nothing for 20240314, and each day's periods arrive once. The reset of cnt stays; I move it after the loop, which changes nothing since replies are handled later on the same looper.

The loop only reads the list and the set; it adds no beans. That matters because mDatePeriodBeanList is iterated with a for-each there, and adding to it inside the loop would throw. Every day mCalendar can point at has a bean: initView adds today, and every day change adds its day if missing. So dropping the mCalendar-based date calculation loses no day.

A second copy of the config reply is also handled. If one ever arrives, nothing new is requested. Under the present code it would request the current day again and double it.

The three day-change handlers carry the same eight lines for lookup, creation, request and redraw. If I only swap the request call inside each, three copies stay that can drift apart. I'll fold them into one method that takes year, a 1-based month and day. It finds or creates the bean, passes its date to the request method, and sets and redraws the axis. The next-day and prev-day handlers call it with mCalendar's fields and month plus one. The picker calls it with monthOfYear plus one. That matches the month conversions they do today.

One behaviour changes for a day whose bean exists but which was never requested. That can only be the seeded day before the config reply. Returning to it now sends its request at once instead of leaving it to the reply. That is harmless: the reply then finds it in the set and skips it. Either way the day is fetched exactly once.

I also considered making the day handlers wait until the config has arrived, since the config may be what the device needs before it answers record-info requests. They don't wait today, and they send their requests before the reply in the same scenario, so adding a wait is a separate question that would alter when requests leave. I keep their timing and fix only the duplicate and the missing request.

A request whose reply never comes is not retried. That matches the existing cache, which never re-fetches a day. The comment on mDatePeriodBeanList has to change, because the "only when its bean is first added" rule no longer describes things: requesting is now tracked per date on its own. The comment in the config branch also needs rewording, since it now requests every cached day not yet asked for rather than the selected one.

Beyond the handlers, nothing outside this class changes. The Cmds calls keep their arguments, the yyyymmdd format sent to the device stays, and the repaint check in the record-info branch still compares against GetCurPeriodDate. The activity keeps its class name, so launching it by class name still resolves to it. Frames passed to callBackH264Data are untouched by this.

A test should drive the race in two ways. In the first, step to the previous day, then deliver a recorder-config reply, and assert that GetRemoteRecordInfo went out exactly once for yesterday and once for today. In the second, deliver the config reply first, then step back and forward, and assert that today is requested once and not again after returning. Feeding one record-info reply per request and checking each day's period count would also catch any doubling.

@@ -41,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 import object.p2pipcam.bean.CameraParamsBean;
@@ -122,10 +123,16 @@
 	 */
 	private int mPlayForwardOrBackward = 0;
 	/**
-	 * Cache of per-day recording periods, one bean per date number. A day is requested from the
-	 * device only when its bean is first added, so revisiting a day reuses the cached periods.
+	 * Cache of per-day recording periods, one bean per date number. Revisiting a day reuses the
+	 * cached periods; whether a day has been requested is tracked in mRequestedDates, because the
+	 * bean seeded by initView is added before its request goes out.
 	 */
 	private ArrayList<DatePeriodBean> mDatePeriodBeanList = new ArrayList<DatePeriodBean>();
+	/**
+	 * Date numbers already asked for with GetRemoteRecordInfo. Each reply adds its periods to the
+	 * bean, so a date requested twice would have every period added twice.
+	 */
+	private HashSet<Integer> mRequestedDates = new HashSet<Integer>();
 	private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
 	private JSONStructProtocal.IPCNetRecordGetCfg_st mIPCNetRecordGetCfg_st = mJSONStructProtocal.new IPCNetRecordGetCfg_st();
 	private JSONStructProtocal.IPCNetRecordCfg_st mIPCNetRecordCfg_st = mJSONStructProtocal.new IPCNetRecordCfg_st();
@@ -209,11 +216,12 @@
 			{
 				//如果解析成功了，获取要看的时间段从0点开始的录像列表
 				if (mIPCNetRecordCfg_st.parseJSON(jsonObj)) {
-					Calendar calendar = mCalendar;
-					// Date number in yyyymmdd form: Calendar months are 0-based, hence the +1, and
-					// the number orders the same way as the dates.
-					int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-					Cmds.GetRemoteRecordInfo(mServiceStub, strDID, mVi, date);
+					// Requests every cached day not asked for yet. That is the day seeded by
+					// initView; days the user stepped to before this reply were requested on their
+					// own and are skipped, so no day is requested twice.
+					for (DatePeriodBean datePeriod : mDatePeriodBeanList) {
+						RequestRecordInfo(datePeriod.GetDateNum());
+					}
 					cnt = 0;
 				}
 			}
@@ -513,23 +521,8 @@
 					next_day_lay.setVisibility(View.GONE);
 				}
 				datetime_tv.setText(mCalendar.get(Calendar.YEAR) + "/" + (mCalendar.get(Calendar.MONTH) + 1) + "/" + mCalendar.get(Calendar.DAY_OF_MONTH));
-				{
-					int year = mCalendar.get(Calendar.YEAR);
-					int month = mCalendar.get(Calendar.MONTH);
-					int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-					// The bean lookup takes a 1-based month, hence month + 1.
-					DatePeriodBean datePeriod = GetDatePeriodBeanFromList(year, (month + 1), day);
-					if (datePeriod == null) {
-						datePeriod = new DatePeriodBean(year, (month + 1), day);
-						int date = datePeriod.GetDateNum();
-						mDatePeriodBeanList.add(datePeriod);
-						// Only a day new to the list is requested; its periods are drawn when the
-						// reply arrives.
-						Cmds.GetRemoteRecordInfo(mServiceStub, strDID, mVi, date);
-					}
-					time_axis_view_id.SetDatePeriodBean(datePeriod);
-					time_axis_view_id.RedrawAllPeriod();
-				}
+				// The bean lookup takes a 1-based month, hence the + 1.
+				ShowDatePeriod(mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH) + 1), mCalendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
 		
@@ -548,20 +541,7 @@
 					next_day_lay.setVisibility(View.VISIBLE);
 				}
 				datetime_tv.setText(mCalendar.get(Calendar.YEAR) + "/" + (mCalendar.get(Calendar.MONTH) + 1) + "/" + mCalendar.get(Calendar.DAY_OF_MONTH));
-				{
-					int year = mCalendar.get(Calendar.YEAR);
-					int month = mCalendar.get(Calendar.MONTH);
-					int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-					DatePeriodBean datePeriod = GetDatePeriodBeanFromList(year, (month + 1), day);
-					if (datePeriod == null) {
-						datePeriod = new DatePeriodBean(year, (month + 1), day);
-						int date = datePeriod.GetDateNum();
-						mDatePeriodBeanList.add(datePeriod);
-						Cmds.GetRemoteRecordInfo(mServiceStub, strDID, mVi, date);
-					}
-					time_axis_view_id.SetDatePeriodBean(datePeriod);
-					time_axis_view_id.RedrawAllPeriod();
-				}
+				ShowDatePeriod(mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH) + 1), mCalendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
 		
@@ -598,15 +578,7 @@
 								}
 								datetime_tv.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 								
-								DatePeriodBean datePeriod = GetDatePeriodBeanFromList(year, (monthOfYear + 1), dayOfMonth);
-								if (datePeriod == null) {
-									datePeriod = new DatePeriodBean(year, (monthOfYear + 1), dayOfMonth);
-									int date = datePeriod.GetDateNum();
-									mDatePeriodBeanList.add(datePeriod);
-									Cmds.GetRemoteRecordInfo(mServiceStub, strDID, mVi, date);
-								}
-								time_axis_view_id.SetDatePeriodBean(datePeriod);
-								time_axis_view_id.RedrawAllPeriod();
+								ShowDatePeriod(year, (monthOfYear + 1), dayOfMonth);
 							}
 						}
 					}, mYear, mMonth, mDay);
@@ -1081,6 +1053,34 @@
 	}
 	
 	/**
+	 * Asks the device for the periods of one yyyymmdd date, at most once per date. Every
+	 * record-info reply adds its periods to the cached bean, so a repeated request would draw each
+	 * period twice.
+	 */
+	private void RequestRecordInfo(int date) {
+		if (mRequestedDates.contains(date)) {
+			return;
+		}
+		mRequestedDates.add(date);
+		Cmds.GetRemoteRecordInfo(mServiceStub, strDID, mVi, date);
+	}
+	
+	/**
+	 * Shows one day on the axis; month must be 1-based. A day new to the list gets a bean, and a
+	 * day not yet requested is requested; its periods are drawn when the reply arrives.
+	 */
+	private void ShowDatePeriod(int year, int month, int day) {
+		DatePeriodBean datePeriod = GetDatePeriodBeanFromList(year, month, day);
+		if (datePeriod == null) {
+			datePeriod = new DatePeriodBean(year, month, day);
+			mDatePeriodBeanList.add(datePeriod);
+		}
+		RequestRecordInfo(datePeriod.GetDateNum());
+		time_axis_view_id.SetDatePeriodBean(datePeriod);
+		time_axis_view_id.RedrawAllPeriod();
+	}
+	
+	/**
 	 * Finds the cached bean by yyyymmdd number, or returns null.
 	 */
 	private DatePeriodBean GetDatePeriodBeanFromList(int date) {
